Refreshing the enterprise info card throws away every row and builds the list again from nothing, even when the server sends back the same notes. Any scroll position in the list goes with it, and nothing shows which note actually changed. A refresh should touch only the rows that are new, gone, moved or different, and leave the others in place. Rows that come and go may animate. Tapping a row that is already on its way out should do nothing, and every other tap should open the note from the latest reply.

Every successful quick note reply goes through the same few lines of onRestComplete. They store the list in mQuickNoteDTOs, construct a fresh EnterpriseInfoAdapter around it and hand that to mRv.setAdapter. The first load needs exactly that. A refresh does not, because refresh only repeats the same request and the answer is often the list already on screen.

Giving a RecyclerView a different adapter is the most drastic update it knows. It drops the attached rows, starts layout again from the first position and binds each visible row anew. The existing comment defends this as a guard against stale rows. That is a fair concern, but the cost is that the list cannot tell an identical reply from a completely different one.

The cure is to keep the adapter and tell it what differs. Calling notifyDataSetChanged on a kept adapter would be shorter and would probably hold the scroll offset, but it still declares every row invalid and says nothing about which note moved or changed. DiffUtil ships in the same recyclerview library, compares two lists and emits precise insert, remove, move and change events, so I use that and write no comparison loop of my own.

The adapter gains updateNotes. It computes the difference between its current mDtos and the incoming list, then swaps the field, then dispatches the result to itself. The order matters: the comparison needs the old list, while RecyclerView must find the new list behind getItemCount by the time it acts on the events. Everything runs inside the reply callback, which already touches the RecyclerView directly and so is presumably on the main thread.

DiffUtil asks two questions, and the first is whether two entries are the same note. I would like a server id for that, but I would have to check whether OrganizationOperationQuickNoteDTO offers a dependable one, so I use the organization name, the title a person would recognise the row by. If an organization is renamed, its row leaves and another arrives, which is still a correct list, only a slightly busier transition.

Two notes may share a name. That does no harm, because the name only decides which entries are paired. The second question, whether the contents match, is then asked of the pair, and any difference in it yields a change event. The final rows always equal the new list, whichever of the twins gets matched with which.

The contents check compares logo address, industry, service content, enterprise requirement, establish method, scale and established date. It leaves out the name, which the first question has already settled. ObjectsCompat.equals handles absent values on either side and comes from the androidx core library that ContextCompat already brings in. An empty string against null counts as different, which at worst binds one row again for no visible gain. A field that is drawn later has to join this comparison, or its row would keep the old value.

The router is left out on purpose. It is not something to look at, it only decides where a tap leads, and the click handler reads the note from mQuickNoteDTOs at the moment of the tap. If a reply alters nothing but a router, no row needs binding again and the tap still follows the new value.

Take three notes A, B and C, where a refresh returns the same three with a different scale for B. Under the present lines the adapter is replaced and all three rows are built again. Under the new ones A and C match in name and contents, B matches in name only, and the outcome is a single change event at position 1. If the reply is identical, there are no events at all.

Now take A and B, with a refresh that returns only B. The result is one removal at position 0, and the default animator fades A out for a moment. During that time A can still receive a tap, and getAdapterPosition answers NO_POSITION, which is -1, for a removed row. The present handler passes that straight to mQuickNoteDTOs.get, which would throw. Keeping the adapter makes such a moment routine, so the handler has to return early in that case. B reports its updated position 0 and finds itself in the new list.

The reuse needs one safeguard. If getView runs a second time, mRv may be a new RecyclerView while mAdapter still belongs to the earlier one, and updating that adapter would leave the new list blank. So I reuse the adapter only when it exists and is the one mRv currently holds. In any other case the reply builds and attaches an adapter as it does today. The explicit null test is needed too, because before the first reply both sides are null and would compare as equal.

The adapter already accepts a null list as zero rows, and the comparison has to do the same on both sides. A reply with a null list after two notes yields two removals, and two notes after a null list yield two insertions. The test on mQuickNoteDTOs that follows still decides whether the card shows, so an empty reply hides it as before. For code that reads mAdapter, the instance now survives a refresh while its mDtos points to the latest list.

Three comments become false and have to follow: the description at the top, which speaks of wrapping each list in a new adapter, the one in refresh, which promises that every row is replaced, and the one in onRestComplete, which says that a new adapter is built on each reply. The comparison runs synchronously, and for the number of notes a launchpad card plausibly carries that is negligible, so I see no reason for a background thread and the ordering questions it would raise.

A test should feed two replies in a row and register an adapter data observer between them. An identical second reply must produce no events and keep the same mAdapter, a changed scale must produce one change at its position, and a dropped note one removal. It should also cover null followed by notes, a second getView followed by a reply, a reply that changes only the router and then a tap, and a tap on a row whose position is NO_POSITION, which must forward nothing.

@@ -2,10 +2,10 @@
  * Shows a card with a vertical list of organization quick notes fetched from the server. getView
  * inflates the layout, attaches a LinearLayoutManager and starts the first fetch, and refresh
  * repeats that same fetch. The request names this view as its callback, so each reply lands in
- * onRestComplete. There the returned list is stored, wrapped in a new adapter and set on the
- * RecyclerView, and the card is shown or hidden through mOnContentViewListener. The adapter fills
- * each row from one note, and the row's click handler reads the same stored list to forward to the
- * note's router.
+ * onRestComplete. There the returned list is stored. The first reply sets an adapter on the
+ * RecyclerView, and later replies update that adapter so that only rows which differ are touched.
+ * The card is then shown or hidden through mOnContentViewListener. The adapter fills each row from
+ * one note, and the row's click handler reads the same stored list to forward to the note's router.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.view;
 
@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,7 +84,8 @@
 
     @Override
     public void refresh() {
-        // Sends the same request again; its reply builds a new adapter that replaces every row.
+        // Sends the same request again; its reply is compared with the rows already shown, and
+        // only the rows that differ are updated.
         listOrganizationOperationQuickNotes();
     }
 
@@ -106,10 +109,15 @@
             ListOrganizationOperationQuickNotesResponse quickNotesResponse = ((ListOrganizationOperationQuickNotesRestResponse) response).getResponse();
             if (quickNotesResponse != null){
                 mQuickNoteDTOs = quickNotesResponse.getDtos();
-                // A new adapter is built on each reply instead of updating the old one, so a
-                // refresh cannot leave stale rows behind.
-                mAdapter = new EnterpriseInfoAdapter(mQuickNoteDTOs);
-                mRv.setAdapter(mAdapter);
+                // The adapter is kept between replies so that a refresh leaves unchanged rows and
+                // the scroll position alone. A new one is built for the first reply, and also when
+                // getView has created another RecyclerView since the last one.
+                if (mAdapter == null || mRv.getAdapter() != mAdapter) {
+                    mAdapter = new EnterpriseInfoAdapter(mQuickNoteDTOs);
+                    mRv.setAdapter(mAdapter);
+                } else {
+                    mAdapter.updateNotes(mQuickNoteDTOs);
+                }
                 // The card shows only when at least one note came back; for example, a reply with
                 // 0 notes or a null list calls onViewHided.
                 if (mQuickNoteDTOs != null && mQuickNoteDTOs.size() > 0){
@@ -229,6 +237,64 @@
         @Override
         public int getItemCount() {
             return mDtos == null ? 0 : mDtos.size();
+        }
+
+        /**
+         * Replaces the list with the one from a later reply and notifies only the rows that were
+         * added, removed, moved or changed.
+         */
+        public void updateNotes(List<OrganizationOperationQuickNoteDTO> dtos) {
+            // The difference is taken before the swap, because it needs the old list; the events
+            // are sent after it, because the RecyclerView then reads the new one.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuickNoteDiffCallback(mDtos, dtos));
+            mDtos = dtos;
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the notes of two replies; a null list counts as zero rows, as in the adapter.
+     */
+    private static class QuickNoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrganizationOperationQuickNoteDTO> mOldDtos;
+        private final List<OrganizationOperationQuickNoteDTO> mNewDtos;
+
+        QuickNoteDiffCallback(List<OrganizationOperationQuickNoteDTO> oldDtos, List<OrganizationOperationQuickNoteDTO> newDtos) {
+            mOldDtos = oldDtos;
+            mNewDtos = newDtos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDtos == null ? 0 : mOldDtos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDtos == null ? 0 : mNewDtos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A note is recognised by its organization name, which is the title of its row.
+            return ObjectsCompat.equals(mOldDtos.get(oldItemPosition).getOrganizationName(),
+                    mNewDtos.get(newItemPosition).getOrganizationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Covers every other value that onBindViewHolder draws. The router is not drawn, and
+            // the click handler reads it from the latest list, so it needs no new bind.
+            OrganizationOperationQuickNoteDTO oldDto = mOldDtos.get(oldItemPosition);
+            OrganizationOperationQuickNoteDTO newDto = mNewDtos.get(newItemPosition);
+            return ObjectsCompat.equals(oldDto.getLogoUrl(), newDto.getLogoUrl())
+                    && ObjectsCompat.equals(oldDto.getIndustry(), newDto.getIndustry())
+                    && ObjectsCompat.equals(oldDto.getServiceContent(), newDto.getServiceContent())
+                    && ObjectsCompat.equals(oldDto.getEnterpriseRequirment(), newDto.getEnterpriseRequirment())
+                    && ObjectsCompat.equals(oldDto.getEstablishMethod(), newDto.getEstablishMethod())
+                    && ObjectsCompat.equals(oldDto.getScale(), newDto.getScale())
+                    && ObjectsCompat.equals(oldDto.getEstablishedDate(), newDto.getEstablishedDate());
         }
     }
 
@@ -270,7 +336,13 @@
                     // is read from the outer mQuickNoteDTOs at this row's adapter position; after
                     // any reply this is the same list the adapter binds from.
                     RESPONSE_GAP_TIME = 800;
-                    OrganizationOperationQuickNoteDTO noteDTO = mQuickNoteDTOs.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row removed by a refresh can still be tapped while it animates out; it no
+                    // longer has a note in the list, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrganizationOperationQuickNoteDTO noteDTO = mQuickNoteDTOs.get(position);
                     // Rows whose note has no router do nothing on click; otherwise the router
                     // string is passed to ModuleDispatchingController.forward with the card's
                     // context.
